The sign-in flow logs when the early-login prompt is shown, but not when someone taps it. With the current event set, a prompt's views can't be set against its taps, so nobody can tell whether the prompt actually moves people toward logging in. There should be an event for a click on that prompt module on the sign-in component, selected like the other events.

Callers also pick events by bare numbers today, which is error-prone now that there are more of them. They should have stable, readable names for each event choice.

Today this lambda picks one of six analytics events from its `index`. Indexes 0 to 3 log clicks on the sign-in component: continue-as-guest, log-in, the settings link and sign-up. Index 4 logs a view of the early-login prompt module. Every other value falls into the default branch, which logs a settings button click with no component name and passes 8184 instead of 8168. Among the events for the early-login prompt there is only the view. Nothing records a tap on the prompt, so the funnel has a top and no middle.

Both methods have to change, not just `invokeSuspend`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance from its own switch, and runs that instance's `invokeSuspend`. That switch copies 0 to 4 and turns every other index into 5. If I add a new branch to `invokeSuspend` and leave `create` alone, a caller constructing the lambda with the new index would still get the settings button event, because the clone would carry 5. So `create` needs a matching case that copies the new index through unchanged. Its comment, which says only 0 to 4 survive, has to say so too.

For the new index I take 6. It is the first value past the explicit default of 5. Using 6 keeps the existing 0 to 5 meanings untouched, so no current caller changes behaviour unless it already passes 6. Today 6 is just an undocumented alias for 5. Callers probably pass 5, or nothing beyond 4, for the settings button, but that still has to be checked before anyone relies on 6 meaning the prompt click. I could instead repurpose the default branch or renumber, but that would silently change what existing callers log, which I want to avoid.

The new branch uses the same call shape as case 4. The target name is `FemTargetName.EARLY_LOGIN_PROMPT`, the type is `FemTargetType.MODULE` and the component is `FemComponentName.SIGN_IN`, with the trigger swapped to `FemTargetTrigger.CLICK`. It fills the same argument positions as the other sign-in branches and leaves the same ones null, so it passes the same 8168 they do. It sits inside the existing try, so a failure in the logger is still reported to ZLog under the retention tag and swallowed, and the caller still gets Unit.

With seven meaningful values and a catch-all, bare integers at call sites become hard to read and easy to get wrong. I add public static final int names for each index, 0 through 6, with a comment stating that any other value logs the same event as the settings button one. They are compile-time constants, so callers can use them anywhere an int literal works. The `index` field and the constructor signature stay as they are, so existing callers that pass numbers keep compiling and logging what they log today. I keep the switch labels numeric so both switches still read the same way as the case comments beside them.

Two examples. An instance built with index 6 and run through `invoke` today becomes a clone with index 5. It logs `FemTargetName.SETTINGS` with CLICK and BUTTON, a null component and 8184. Afterwards the clone keeps 6 and logs `FemTargetName.EARLY_LOGIN_PROMPT` with CLICK and MODULE, `FemComponentName.SIGN_IN` and 8168. An instance built with 9 still becomes 5 in both cases and logs the settings button click, and index 4 still logs the prompt view.

Negative indexes also go through the default branch in `create`, become 5, and log the settings button click, before and after. The header comment says the event is chosen by index, so it stays true. The comment in `create` and the case comment in `invokeSuspend` are the two that need updating.

A test should call `invoke` on a lambda built with 6 and assert the logger receives the prompt name with CLICK, MODULE, SIGN_IN and 8168. A second check with 7 should confirm the settings button fallback with 8184 still applies. The test should also check that each named constant maps to the event its name claims, so the constants and the switch branches cannot drift apart.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeFemLogAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Event indexes accepted by the constructor. Any value not listed here logs the same event as
+    // EVENT_SETTINGS_BUTTON.
+    public static final int EVENT_CONTINUE_AS_GUEST = 0;
+    public static final int EVENT_LOG_IN = 1;
+    public static final int EVENT_SETTINGS_LINK = 2;
+    public static final int EVENT_SIGN_UP = 3;
+    public static final int EVENT_EARLY_LOGIN_PROMPT_VIEW = 4;
+    public static final int EVENT_SETTINGS_BUTTON = 5;
+    public static final int EVENT_EARLY_LOGIN_PROMPT_CLICK = 6;
+
     // Selects which event this instance logs
     public final int index;
     /**
@@ -34,8 +44,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Indexes 0 to 4 are copied unchanged and any other value becomes 5, which invokeSuspend
-        // handles in its default branch; for example, index 9 logs the same event as index 5.
+        // Indexes 0 to 4 and 6 are copied unchanged and any other value becomes 5, which
+        // invokeSuspend handles in its default branch; for example, index 9 logs the same event as
+        // index 5.
         switch (this.index) {
             case 0:
                 return new HomeFemLogAction(this.this$0, continuation, 0);
@@ -47,6 +58,8 @@
                 return new HomeFemLogAction(this.this$0, continuation, 3);
             case 4:
                 return new HomeFemLogAction(this.this$0, continuation, 4);
+            case 6:
+                return new HomeFemLogAction(this.this$0, continuation, 6);
             default:
                 return new HomeFemLogAction(this.this$0, continuation, 5);
         }
@@ -92,10 +105,16 @@
                             this.this$0.femGlobalLogger, FemTargetName.SIGN_UP.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON,
                             null, FemComponentName.SIGN_IN, null, null, null, null, null, null, null, false, 8168);
                     break;
-                // Case 4 logs a view, rather than a click, of the early-login prompt module.
+                // Case 4 logs a view, rather than a click, of the early-login prompt module, and
+                // case 6 logs a click on that same module.
                 case 4:
                     FemGlobalActionLogger.logEventDefaults(
                             this.this$0.femGlobalLogger, FemTargetName.EARLY_LOGIN_PROMPT.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE,
+                            null, FemComponentName.SIGN_IN, null, null, null, null, null, null, null, false, 8168);
+                    break;
+                case 6:
+                    FemGlobalActionLogger.logEventDefaults(
+                            this.this$0.femGlobalLogger, FemTargetName.EARLY_LOGIN_PROMPT.getValue(), FemTargetTrigger.CLICK, FemTargetType.MODULE,
                             null, FemComponentName.SIGN_IN, null, null, null, null, null, null, null, false, 8168);
                     break;
                 // The default branch logs a settings button click with no component name, and it
